The app lists behind the notification app picker come from one helper that returns a raw entry for every launcher activity, in whatever order the package manager gives. A package with two launcher activities shows up twice under the same identifier, and the list is not alphabetical. A picker should show each app once, sorted by name with letter case ignored. Callers that rely on today's raw list must get exactly what they get now. Only callers that ask for the tidy list should see the change.

Today getInstalledApps builds a launcher intent, calls queryIntentActivities on it and makes one AppInfo for every ResolveInfo that comes back. Its own comment already states the weakness: a package with two launcher activities gives two entries with the same identifier. Nothing sorts the result either, so the order is the package manager's, which is not alphabetical. For a list that people scroll through and search by name, both of these are awkward.

The program probably feeds this list into the installed-apps fragment and the search view through GetInstalledAppsUseCase. That use case filters by label, and other activities read the list too. Entries are keyed by identifier, so a duplicate identifier is at best a repeated row. At worst the same app can be picked twice. A sorted, de-duplicated list is the normal thing to show in an app picker.

I don't want to change the existing one-argument method. Some caller may depend on one entry per activity or on the package manager's order. The task asks for the tidy list only where it is requested. So the single-argument form stays and delegates with onePerPackage set to false. A second form takes a boolean that turns on both de-duplication and sorting. These two behaviours belong together: both are about presenting one row per app in a readable order. Two separate flags would give combinations nobody needs.

I could de-duplicate after the loop, for example by putting the finished entries into a map keyed by identifier. But then loadLabel and loadIcon would already have run for entries that are thrown away, and loading icons is the expensive part. So I keep a HashSet of identifiers already seen and skip a ResolveInfo before building its AppInfo when Set.add returns false. The entry that survives is the first match for that package in the order queryIntentActivities returns. I will say so in the Javadoc so nobody expects a particular activity to win.

Sorting uses Collections.sort with a Comparator built as an anonymous class rather than a lambda. That fits the file's plain style and works on older Android language levels. The comparator orders by label with compareToIgnoreCase, which is what a user expects from an alphabetical list. When labels are equal it falls back to identifier, so two different apps with the same name still get a fixed order. Within the onePerPackage path identifiers are unique, so this tie-break makes the order fully deterministic. The labels come from loadLabel(...).toString(), which probably never gives null, because the platform falls back to the package name. So the comparator needs no null handling.

The imports grow by Collections, Comparator, HashSet and Set, kept in the file's alphabetical order. The comment inside the loop has to be corrected. It currently says a package with two launcher activities always yields two entries, which is only true when onePerPackage is false. The method's Javadoc also needs to describe both modes, and the one-argument overload keeps a short Javadoc of its own.

An example makes the difference concrete. Suppose the package manager returns three matches in this order: com.example.zoo labelled "zoo", com.example.bank labelled "Bank", and com.example.bank again labelled "Bank Widgets". Today, and with onePerPackage false, the result is those three entries in that order. With onePerPackage true the second com.example.bank match is skipped before its label or icon is loaded. The remaining two are sorted, giving "Bank" then "zoo".

A second example shows why case matters. Take "apple" and "Bank". A plain compareTo puts "Bank" first, because 'B' sorts before 'a'. compareToIgnoreCase puts "apple" first, which is what a reader of the list expects.

Edge cases: when nothing matches, queryIntentActivities gives an empty list. The loop does nothing, sorting an empty list is harmless, and the result is an empty list in both modes. The AppInfo type, its public fields and the one-argument signature are untouched. So every existing use keeps compiling and gets the same list it gets today. Only code that calls the new form with true sees a different list.

A test should pin down several things. With a fake package manager returning two activities for one package, onePerPackage false gives both entries. With true it gives one entry, carrying the first activity's label. Sorting should be case-insensitive, with "apple" before "Bank". Equal labels from different packages should order by identifier. An empty query result should give an empty list in both modes.

@@ -11,8 +11,12 @@
 import android.graphics.drawable.Drawable;
 import com.misfit.frameworks.profile.MFProfile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 /**
@@ -30,21 +34,51 @@
     }
 
     /**
+     * Orders apps by label, ignoring case, and by identifier when the labels are equal.
+     */
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byLabel = first.label.compareToIgnoreCase(second.label);
+            return byLabel != 0 ? byLabel : first.identifier.compareTo(second.identifier);
+        }
+    };
+
+    /**
      * The apps that the launcher shows, one entry per launcher activity.
      */
     public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * The apps that the launcher shows. With onePerPackage false there is one entry per launcher
+     * activity, in the order the package manager gives. With onePerPackage true each package
+     * appears once, as its first launcher activity in that order, and the list is sorted by label
+     * ignoring case.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean onePerPackage) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // queryIntentActivities gives one match per launcher activity, so a package with two
-        // launcher activities yields two entries with the same identifier. An empty list comes
-        // back when nothing matches.
+        // launcher activities yields two entries with the same identifier unless onePerPackage
+        // keeps only the first. An empty list comes back when nothing matches.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
+            String identifier = resolveInfo.activityInfo.packageName;
+            if (onePerPackage && !seen.add(identifier)) {
+                // Skip before loading the label and icon of an entry that is dropped anyway.
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.identifier = resolveInfo.activityInfo.packageName;
+            appInfo.identifier = identifier;
             appInfo.label = resolveInfo.loadLabel(packageManager).toString();
             appInfo.icon = resolveInfo.loadIcon(packageManager);
             apps.add(appInfo);
+        }
+        if (onePerPackage) {
+            Collections.sort(apps, LABEL_ORDER);
         }
         return apps;
     }
